When a user opens a red envelope's details, the screen shown depends on the envelope's status, which we get by triggering a synchronous event. That event can return several results, but only the first is considered. If the first one has no detail, can't be parsed or carries no status, a good answer further along is ignored. An expired or fully claimed envelope then opens our own fallback screen instead of the red envelope component's native page. The status should be found whichever result holds it. The fallback should remain for when no result has one.

The screen choice rests on one lookup. fetchRedEnvelopeDetail triggers an event and gets back an array of maps, and the caller's subscriber compares the status of the resulting detail with EXPIRED and FINISHED. A match opens the component's native detail page. Anything else, including any error, starts BirthdayRedEnvelopeDetailsActivity.

The weak point is how the array is read. After the null check the code goes straight to scriptables[0] and asks it for "red_envelope_detail". Nothing looks at index 1 or beyond. The return type is an array, which probably means each handler registered for the event contributes its own map. The order of those maps is then a matter of who registered first, not of who knows the answer.

Take two results, where the first map has no "red_envelope_detail" key and the second holds a detail whose status is EXPIRED. Under the present lines mapObj is null, the method returns null, the source raises an error, and the user lands on the fallback activity although the envelope is known to be expired. With the new lines the first map gives nothing, the loop moves on, the second map gives the EXPIRED detail, and the native page opens.

A parse failure has the same effect. If the first value is not valid JSON for the model, the IOException is logged and null comes back, even when the next map is perfectly readable. I want that failure confined to the one result that caused it. So I move the reading and parsing of a single map into a small private method, parseRedEnvelopeDetail, which keeps the existing log call and returns null on failure. The loop treats that null like any other unhelpful answer.

There is a third, quieter way for the first result to be useless: it parses, but its status is missing. Today such a detail goes to onNext, matches neither string and opens the activity. Since status is the only thing the subscriber looks at when choosing the screen, a detail without one answers nothing. I therefore only accept a detail with a non-empty status. If that statusless detail is the sole result, the lookup now ends as an error instead of a value, but onError and the else branch of onNext start the same activity with the same arguments, so the user sees no difference.

When several results carry a status, I take the first one. That keeps today's outcome for every case where index 0 already holds a good detail. For instance, one result with status FINISHED opens the native page before and after, and a first result with some other status such as OPEN still opens the activity even if a later map says EXPIRED. Preferring ended statuses over others would be possible, but it would mean overruling a valid earlier answer, and nothing in the code suggests which of two conflicting handlers ought to be trusted.

I also considered emitting every detail from the source and letting the stream pick one. That spreads a simple search over the Rx chain, and without an operator limiting it each emitted detail would open a screen of its own. The source's contract is at most one detail or one error, and a plain loop inside the fetch method respects it. The operators and the subscriber's logic can stay as they are.

Merging the maps into one before reading the key is another option, but a later map would overwrite an earlier good detail under the same key, or a broken value could hide a readable one. Looking at each result separately is what allows a bad one to be skipped at all.

Two array shapes deserve a thought. An empty array makes scriptables[0] throw an index exception today, which Rx probably routes to onError and so to the activity. With a loop there is simply nothing to visit and the method returns null, which reaches the same fallback without relying on the exception. A null entry currently causes a null pointer exception at index 0. In the new shape the parsing method treats it as a result without a detail, because one absent answer must not stop the search through the others.

Several comments describe the old reading and have to follow. The Javadoc on the fetch method says the value comes from the first returned map, which stops being true. The note in the source speaks of a null detail and should speak of no result having a usable one. The remark in onNext that a null status opens the activity describes a case that can no longer arrive there. The Chinese description of the flow gains a clause on which result is used in its first step. The condition in onNext itself needs no change.

For callers the signature and the returned Subscription remain. The fragment that lists sent surprises keeps that return value, and it can go on doing so. What it notices is only that an ended envelope reaches the native page in cases where it used to miss it. The event name, the gather_id argument and the "red_envelope_detail" key are an agreement with the other component, so I leave all of them alone.

A test should stub the event's return value and check which screen opens. The cases worth pinning are a first map without the key followed by an EXPIRED detail, a first value that fails to parse followed by a FINISHED one, and a statusless detail followed by an EXPIRED one, all of which must open the native page. An empty array, a null entry on its own and a list of results that are all unusable must open the activity exactly once. One more case with two valid but different statuses should fix the rule that the earlier result wins.

@@ -147,10 +147,12 @@
     }
 
     /**
-     * Sends gather_id through the synchronous "event_get_red_envelope_details" event and reads
-     * "red_envelope_detail" from the first returned map; that value's toString is parsed as JSON
-     * into the detail model. An empty id, a null response, a missing key or a parse failure each
-     * give null.
+     * Sends gather_id through the synchronous "event_get_red_envelope_details" event and returns
+     * the first detail among the returned maps that carries a status. Results without a detail,
+     * with one that cannot be parsed or with one that has no status are skipped, so they do not
+     * hide a usable answer further along.
+     * <p>
+     * An empty id, a null response or a response without any usable detail each give null.
      */
     private static BirthdayRedEnvelopeDetail fetchRedEnvelopeDetail(Context context, String gatherId) {
         if (TextUtils.isEmpty(gatherId)) {
@@ -163,18 +165,40 @@
         if (scriptables == null) {
             return null;
         }
-        Object mapObj = scriptables[0].get("red_envelope_detail");
-        BirthdayRedEnvelopeDetail redEnvelopeDetail = null;
-        if (mapObj != null) {
-            try {
-                redEnvelopeDetail = JsonUtils.json2pojo(mapObj.toString(), BirthdayRedEnvelopeDetail.class);
-            } catch (IOException e) {
-                Log.e("RedEnvelopeHelper", "triggerRedenvelopeDetails: ", e);
+
+        // The status alone decides which page is opened, so a detail without one is no answer.
+        for (MapScriptable<String, Object> result : scriptables) {
+            BirthdayRedEnvelopeDetail redEnvelopeDetail = parseRedEnvelopeDetail(result);
+            if (redEnvelopeDetail != null && !TextUtils.isEmpty(redEnvelopeDetail.getStatus())) {
+                return redEnvelopeDetail;
             }
         }
 
-        return redEnvelopeDetail;
-
+        return null;
+    }
+
+    /**
+     * Reads "red_envelope_detail" from one event result; the value's toString is parsed as JSON
+     * into the detail model. A null result, a missing key or a parse failure each give null, and
+     * only the parse failure is logged.
+     */
+    private static BirthdayRedEnvelopeDetail parseRedEnvelopeDetail(MapScriptable<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+
+        Object mapObj = result.get("red_envelope_detail");
+        if (mapObj == null) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.json2pojo(mapObj.toString(), BirthdayRedEnvelopeDetail.class);
+        } catch (IOException e) {
+            // Only this result is lost; the caller goes on with the next one.
+            Log.e("RedEnvelopeHelper", "triggerRedenvelopeDetails: ", e);
+            return null;
+        }
     }
 
     /**
@@ -202,7 +226,8 @@
 
     /**
      * 打开红包详情页。流程如下：
-     * 1. 调用红包组件事件获取红包详情
+     * 1. 调用红包组件事件获取红包详情，事件可能返回多个结果，
+     * 取第一个带有红包状态的详情
      * 2. 若正常返回红包状态，判断红包是否为"已领完"或"已过期"，跳转红包组件内的原生红包详情页
      * 3. 若获取红包详情失败或返回其他红包状态，打开{@link BirthdayRedEnvelopeDetailsActivity}，用来展示红包数据
      *
@@ -221,7 +246,8 @@
             @Override
             public void call(Subscriber<? super BirthdayRedEnvelopeDetail> subscriber) {
                 // This source emits at most one detail or one error and never calls onCompleted; a
-                // missing gather id and a null detail both become errors.
+                // missing gather id and an event response in which no result has a usable detail
+                // both become errors.
                 if (!TextUtils.isEmpty(getGatherId(surprise))) {
                     BirthdayRedEnvelopeDetail detail = fetchRedEnvelopeDetail(context, getGatherId(surprise));
                     if (detail != null) {
@@ -254,8 +280,8 @@
 
                     @Override
                     public void onNext(BirthdayRedEnvelopeDetail detail) {
-                        // The status strings compared are EXPIRED and FINISHED; a null status
-                        // opens the activity.
+                        // The status strings compared are EXPIRED and FINISHED; any other status
+                        // opens the activity. Details without a status end in onError instead.
                         if (detail != null && ("EXPIRED".equals(detail.getStatus()) ||
                                 "FINISHED".equals(detail.getStatus())))
                             openDetailPage(context, surprise);
